Registration retries are wasteful. When one attempt creates the user but a later download fails, for example the codes of the last category, the whole sequence runs again. The create-user request goes out a second time, and every category and its codes are downloaded and checked against the database again, up to three times. On a slow mobile link this is many extra round trips while the user waits on the progress dialog. A retry should continue from where the earlier attempt stopped: no second create request, and no new download of categories whose codes were already stored.

The retry loop in doInBackground calls ButtonRegister2 up to three times and stops at the first call that returns true. Each call is a full run. It sends the put request that creates the user, downloads the category list, and then, for every category, downloads that category's codes and runs checkDuplicates on each code. The comment above the loop says so directly: each attempt repeats the whole sequence, including the put request and the downloads.

The slow part of registration is the chain of network requests. For n categories one attempt makes n + 2 requests: the put, the category list, and one codes request per category. Because success is reset to true at the start of every category and every code, the return value mostly reflects the last item. A retry therefore usually happens when the category list request fails, when the last category fails, or when closing ds fails. In every one of those cases the user has already been created, and when the last category or the close fails, most categories are already stored. The retry still pays for all of it again, and in the case that matters most the only missing piece is the last category's codes.

Sending the put a second time is also probably worse than slow. The user already exists, so the server will most likely answer with "success" set to something other than "true". The second attempt then never reaches the downloads it was retrying for. So skipping the put on a retry saves a round trip, and it also lets the retry do its actual job.

I will keep the progress inside the RegisterThread instance. Two fields go next to tag: a boolean userCreated, set once the put reply says "true", and a Set<String> storedCategories that holds the ids of categories whose codes were all stored. Each click builds a fresh RegisterThread, so this state lasts exactly as long as the retries of one registration. A second click starts clean and behaves exactly as it does today. I considered keeping the state on the activity, but that would carry progress from one typed email into another registration. The task is the right scope.

At the put request, the gJSONArrayFromURL call and its println now run only while userCreated is false. The null check becomes !userCreated && RegisterArray == null, so a missing reply still ends the attempt with the network error message. I keep the existing else and the if on "true" at their present indentation by reading the state into a local regState. It is the reply's "success" value when a reply was read, and "true" when the user already exists. jsonRegisterObject is null only in the second case. The branch for a "false" reply is reached only when regState came from a reply, so that branch still reads a real object. Inside the true branch, userCreated is set before success = true. Any value other than "true" or "false" still matches neither branch, as the comment says.

For the categories, the loop reads catId as before. If storedCategories already holds that id, it continues to the next category. A local catStored starts true for each category and is cleared on every failure path: a SQLException from checkCatDuplicates, a null codes array, a SQLException from checkDuplicates, and any exception for a single code. Only when the category's try block reaches its end with catStored still true is the id added to the set. An exception that jumps to the e1 catch skips the add, so that category is fetched again on the next attempt.

The failure from checkCatDuplicates is the one subtle case. Today it is only logged and does not touch success, and I leave it that way so the return value does not change. It does clear catStored, though, because a category whose row may not have been written should not be skipped on a retry. The comment there now says both things.

The return value keeps the meaning it has today. A skipped category sits right after success = true, so it leaves success true, the same as when it was stored earlier. The last category that is actually processed still decides the result. MSG is set on the same paths with the same texts. ds.open and ds.close still run once per attempt that reaches the downloads.

Example: the put succeeds, the category list returns two categories A and B, A's codes are stored, and B's codes request returns null. Today the first attempt returns false. The second attempt sends the put again. If the server answers "false" for an existing user, that attempt ends with the server's error text and nothing is fixed. If it answers "true", the attempt downloads the list, A's codes and B's codes again, which is four requests. After the change the second attempt sends no put. It downloads the category list, skips A without any request or database check, and requests B's codes: two requests. If B now arrives, the result is true and the screen moves on to the main activity as before.

Second example: the category list request itself returns null on the first attempt. Today the retry repeats the put. After the change it goes straight to the category list, and storedCategories is still empty, so every category is processed as before.

The values built just before the put request are still computed on every attempt, including the SIM operator split that also writes mnc and mcc into ed. That work is local and cheap compared with a network round trip, and ed is committed only in onPostExecute, so nothing about the saved preferences changes. The dead apiAttemps > 3 check is outside this task and stays as it is.

The change needs two imports, java.util.HashSet and java.util.Set. I also update three comments: the one on the retry loop, which no longer holds; the one on the first reply element, to say that a later attempt takes the "true" branch without a reply; and the one on the category loop, to mention the skip.

A test should drive RegisterThread with a stubbed gJSONArrayFromURL in which the put succeeds and the last category's codes fail once. It should check that the second attempt issues no put request and only one codes request, and that the task ends with success true. A second case should make the put reply missing on the first attempt and check that the retry sends the put again, since userCreated was never set.

@@ -37,6 +37,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Register extends Helper implements View.OnClickListener {
 	
@@ -218,6 +221,11 @@
 	     String MSG;
 	     protected ProgressDialog dialog2;
 	     String tag = "reg";
+	     
+	     // Progress kept across the attempts of this task: whether the put request has already
+	     // created the user, and the ids of categories whose codes were all stored.
+	     boolean userCreated = false;
+	     Set<String> storedCategories = new HashSet<String>();
 	    
 
 	 @Override
@@ -245,9 +253,9 @@
 	    System.out.println("userDetails[0] :"+userDetails[0]);
 
 	    
-	    // Makes up to three attempts and stops at the first that returns true. Each attempt
-	    // repeats the whole sequence, including the put request to create the user and the
-	    // downloads.
+	    // Makes up to three attempts and stops at the first that returns true. Once an attempt
+	    // has created the user, later attempts skip the put request and download only the
+	    // categories whose codes were not all stored yet.
 	    while(result == false & apiAttemps < 3){
 	     
 	     result = ButtonRegister2(userDetails[0],userDetails[1]);
@@ -349,13 +357,18 @@
 		   System.out.println("REG :"+Uname+"/"+mnc+"/"+mcc);
 		   // The password is percent-encoded with Uri.encode, so characters such as '/' cannot
 		   // split the path.
-		   JSONArray RegisterArray = gJSONArrayFromURL("http://api.ussdservice.example/put/user/"+Uname+"/"+Uri.encode(UPw)+"/"+mnc+"/"+mcc+"/"+version);
-		   System.out.println("RegisterArray Data : " + RegisterArray);
+		   // Once an earlier attempt of this task has created the user, the put request is not
+		   // sent again and the attempt goes straight to the downloads.
+		   JSONArray RegisterArray = null;
+		   if (!userCreated) {
+		    RegisterArray = gJSONArrayFromURL("http://api.ussdservice.example/put/user/"+Uname+"/"+Uri.encode(UPw)+"/"+mnc+"/"+mcc+"/"+version);
+		    System.out.println("RegisterArray Data : " + RegisterArray);
+		   }
 
 		   
 		   // A null array ends this attempt with success false, and the retry loop in
 		   // doInBackground may call again.
-		   if (RegisterArray == null)
+		   if (!userCreated && RegisterArray == null)
 		   {
 		    System.out.println("No Data Returned");
 		    MSG = "There is a network error, Please try again later!";
@@ -365,14 +378,17 @@
 		   else{
 
 		    // Only the first element is read. If its "success" value is neither "true" nor
-		    // "false", no branch runs and success keeps its earlier value.
-		    JSONObject jsonRegisterObject = RegisterArray.getJSONObject(0);
+		    // "false", no branch runs and success keeps its earlier value. An attempt after the
+		    // user was created reads no reply and takes the "true" branch.
+		    JSONObject jsonRegisterObject = userCreated ? null : RegisterArray.getJSONObject(0);
+		    String regState = userCreated ? "true" : jsonRegisterObject.getString("success");
 		    
-		    if (jsonRegisterObject.getString("success").equals("true"))
+		    if (regState.equals("true"))
 		    {
 		     
 		     System.out.println("true");
 		     
+		     userCreated = true;
 		     success = true;
 		     
 		     //now we have to call our service to get our categories and codes for this user, then add them to our app
@@ -396,14 +412,20 @@
 		      // success is reset to true at the start of each category and each code, so the
 		      // returned value mostly reflects the last item. For example, if category 1's codes
 		      // request returns null and category 2's codes are stored, the result is true; an
-		      // empty codes array also leaves it true.
+		      // empty codes array also leaves it true. A category whose codes were all stored by
+		      // an earlier attempt of this task is skipped, so a retry only downloads the rest.
 		      for (int i = 0; i < categoriesArray.length(); i++) {
 			       
 			       try {
 			        success = true;
+			        // Cleared by any failure below, so only a fully stored category is remembered.
+			        boolean catStored = true;
 			        JSONObject jsoncatObject = categoriesArray.getJSONObject(i);
 			        
 			        String catId = jsoncatObject.getString("ipkCategoryId");
+			        if (storedCategories.contains(catId)) {
+			         continue;
+			        }
 			        String catName = jsoncatObject.getString("sName");
 			        String catDesc = jsoncatObject.getString("sDesc");
 			        
@@ -411,10 +433,12 @@
 			        
 			        //now check if that category is saved in our sqlite db, if not it must be added.
 			        try {
-			         // A failure here is only logged and does not change success.
+			         // A failure here is only logged and does not change success, but the category
+			         // is not remembered as stored, so a retry handles it again.
 			         ds.checkCatDuplicates(catId, catName, catDesc);
 			        } catch (SQLException e4) {
 			         System.out.println("requestInformation exception 1 "+e4.getMessage());
+			         catStored = false;
 			        }
 			        
 			        //make a call to the get codes method to access the codes in the db through the api
@@ -424,6 +448,7 @@
 			         if (codesArray == null)
 			         {
 			          MSG = "Your registration was successfull, but another error occured, Please log in later!";
+			          catStored = false;
 			          success = false;
 			         }
 			         else { //it must be an array of objects then
@@ -451,6 +476,7 @@
 			            } catch (SQLException e3) {
 			             System.out.println("requestInformation exception 2 "+e3.getMessage());
 			             success = false;
+			             catStored = false;
 			            }
 			            
 			            
@@ -458,10 +484,15 @@
 			            
 			            e2.printStackTrace();
 			            success = false;
+			            catStored = false;
 			           }
 			          }
 			         }
 			          
+			         // A later attempt of this task skips a category whose codes were all stored.
+			         if (catStored) {
+			          storedCategories.add(catId);
+			         }
 			          
 			       } catch (Exception e1) {
 			        e1.printStackTrace();
